A single bad entry in a sports feed currently costs more than itself. If one match in a football or basketball results response cannot be read, every match after it is dropped, so a screen can quietly lose most of a round. Football tournament calendar lookup has the same weakness: if the first competition carries no calendar, the ones behind it are never considered. An unusable entry should cost only itself, with the remaining matches kept in feed order and the failure still logged. Basketball results failures should also be logged as basketball, not football.

The results parsers for football and basketball have the same shape. Each builds an empty list, opens a try, reads the "match" array and walks it, and the only catch sits outside the loop. Any exception raised for one element therefore leaves the loop for good, and the function returns whatever it has collected up to that point. The comment in the football version says exactly this, so the behaviour is known, but it is a poor trade for a feed where each match stands on its own.

Several things can raise that exception. The element may not be an object, in which case optJSONObject gives null and the steps that follow fail on it. Gson may refuse the text, for example when a field holds a string where the model expects a number. The commit() call on matchInfo may throw. None of these says anything about the next match in the array.

Take a body whose "match" array holds a good match A, the bare number 7 and a good match B. Under the present lines A is committed and added, the element at position 1 fails, the catch logs a parse error, and the result is a list holding only A. What I want is A and B, in that order, with one log line for position 1. If the bad element comes first, the present result is an empty list, which a caller cannot tell apart from a day without matches.

The smallest cure is a second try inside each loop. I decide against writing it twice. The two functions are already copies of one another, and they have drifted: the basketball catch logs "parseFootballResults: Json parse error", so a basketball failure sends whoever reads the log to the wrong feed. Doubling the error handling in both copies invites more of the same. One private function, parseMatches, can own the envelope, the loop and both levels of catching, and take the model class, the name to log and the step to run on each match.

That last step stays with the public functions because it touches matchInfo, which each model declares for itself. As far as these lines show, SoccerMatch and BasketballMatch share no common type that carries it. A small lambda calling it.matchInfo?.commit() keeps the null-safe call as it is and needs nothing new from the models. The order also holds: the step runs before the match is added, so a match whose commit() throws is left out, just as the failing match is today.

Inside the loop I switch from optJSONObject to getJSONObject. The first returns null for an element that is not an object and leaves a later call to stumble over it; the second throws a JSONException that names the problem. Since the inner catch now deals with each element, the explicit failure is the more useful one. Silently passing over such elements is possible too, but they are logged today and I do not want to lose that signal.

The outer try still has a job. JSONObject(response) throws when the body is not JSON at all, and that case keeps its log text for football and its empty list for both sports. A body without a "match" array returns the empty list straight away, without logging, which is also what happens now. The message for a single element carries its position, so a failure can be found in a captured response.

The football tournament calendar has a quieter form of the same fault. It reads index 0 of "competition" and index 0 of that competition's "tournamentCalendar" and nothing else. With {"competition":[{},{"tournamentCalendar":[{"id":"x"}]}]} the first competition has no calendar, the chain of safe calls ends in null, and the usable id behind it is ignored. With the new walk the empty competition is passed over and the result is "x".

I walk the competitions lazily and take the first one that yields a calendar object. Within a competition I still look only at its first calendar, since nothing here suggests a rule for preferring a later one. This function receives no Opta id to compare against, so feed order is the only criterion it has ever had. For a response whose first competition does have a calendar, the answer is the same as before.

The three empty outcomes of that function need care, because a caller may tell them apart. No calendar anywhere still gives null, a calendar without an "id" still gives an empty string from optString, and malformed JSON still gives an empty string from the catch. I considered passing over calendars that lack an id as well, but that would turn some empty strings into null or into another competition's id, which goes further than the need. The comment there has to describe the new rule, and its example can show a competition being passed over.

Two other comments become wrong. The header promises a partial result on failure, which is no longer the right description once the bad match alone is missing. The basketball calendar comment contrasts itself with football by saying that every competition is scanned; since football now moves past competitions too, the real difference is that basketball looks for a given Opta id while football takes the first calendar it meets. The basketball lookup itself needs no change.

Signatures stay compatible. The repositories map these lambdas over their responses, and the Java tests call invoke on the results parsers through INSTANCE, one of them storing the outcome in a List<BasketballMatch>. Passing the class object fixes the element type, and parseMatches returns an ArrayList, so both lambdas keep the type they have now. The lint suppression moves along with the logging, because the two results functions no longer call Log themselves.

There is one consequence to accept knowingly. Matches behind a broken one now reach commit(), where before they never did. That is the intended effect, since they are ordinary matches, but whatever commit() prepares now happens for more of them. A feed in which every element is broken also produces one log line per element instead of a single line. For a results feed I find that acceptable, and the positions make the lines worth having.

Tests should pin the middle case first: good, bad, good gives two matches in feed order, for both sports. The bad element should be tried both as a non-object and as an object that Gson rejects. A malformed body and one without "match" should each give an empty list. For the football calendar I would check an empty first competition, an empty calendar array in the first competition, a calendar without an id, and no calendar at all, where the last two must stay an empty string and null respectively.

@@ -2,8 +2,8 @@
  * Turns raw Opta SD API response strings into match lists, standings objects and tournament
  * calendar ids. Each public function returns a lambda from the response string to its result. The
  * lambda captures the Gson instance or Opta id it needs, so a caller builds the parser once and
- * applies it to every response body. Parse failures are logged and become an empty, default or
- * partial result instead of being thrown.
+ * applies it to every response body. Parse failures are logged and become an empty or default
+ * result instead of being thrown, and an unreadable match is left out without costing the rest.
  */
 package com.galvimex.andbeinsports_v2.arch.parsers
 
@@ -19,31 +19,12 @@
 object OptaSDApiParser {
     private val TAG = OptaSDApiParser::class.java.simpleName
 
-    @SuppressLint("LogNotTimber")
     fun parseFootballResults(gson: Gson) = { response: String ->
-        val items = arrayListOf<SoccerMatch>()
-        try {
-            // Any exception from here on ends the loop, so the returned list then holds only the
-            // matches added before the failure. An absent "match" array gives an empty list.
-            val jsonObject = JSONObject(response)
-            jsonObject.optJSONArray("match")?.let {
-                for (position in 0 until it.length()) {
-                    // Each array element is turned back into text so that Gson can map it onto
-                    // SoccerMatch: org.json walks the envelope and Gson fills the model.
-                    val soccerMatch = gson.fromJson(
-                        it.optJSONObject(position).toString(),
-                        SoccerMatch::class.java
-                    )
-                    // commit() runs on each match's info before the match is added, and is skipped
-                    // when Gson left matchInfo null.
-                    soccerMatch.matchInfo?.commit()
-                    items.add(soccerMatch)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "parseFootballResults: Json parse error", e)
+        parseMatches(gson, response, SoccerMatch::class.java, "parseFootballResults") {
+            // commit() runs on each match's info before the match is added, and is skipped when
+            // Gson left matchInfo null.
+            it.matchInfo?.commit()
         }
-        items
     }
 
     @SuppressLint("LogNotTimber")
@@ -62,39 +43,27 @@
     @SuppressLint("LogNotTimber")
     fun parseFootballTournamentCalendar() = { response: String ->
         try {
-            // Only the first competition and its first calendar are read. For
-            // {"competition":[{"tournamentCalendar":[{"id":"x"}]}]} the result is "x". A missing
-            // array or object gives null, a missing "id" gives an empty string, and malformed JSON
-            // gives an empty string, which is why the result is nullable.
-            JSONObject(response).optJSONArray("competition")
-                ?.optJSONObject(0)
-                ?.optJSONArray("tournamentCalendar")
-                ?.optJSONObject(0)?.optString("id")
+            // The first competition that has a calendar gives the result, read from its first
+            // calendar. For {"competition":[{},{"tournamentCalendar":[{"id":"x"}]}]} that is "x".
+            // No calendar at all gives null, while a missing "id" and malformed JSON both give an
+            // empty string.
+            JSONObject(response).optJSONArray("competition")?.let { competitions ->
+                (0 until competitions.length()).asSequence().mapNotNull {
+                    competitions.optJSONObject(it)
+                        ?.optJSONArray("tournamentCalendar")
+                        ?.optJSONObject(0)
+                }.firstOrNull()?.optString("id")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "parseFootballTournamentCalendar: Json parse error", e)
             ""
         }
     }
 
-    @SuppressLint("LogNotTimber")
     fun parseBasketResults(gson: Gson) = { response: String ->
-        val items = arrayListOf<BasketballMatch>()
-        try {
-            val jsonObject = JSONObject(response)
-            jsonObject.optJSONArray("match")?.let {
-                for (position in 0 until it.length()) {
-                    val basketballMatch = gson.fromJson(
-                        it.optJSONObject(position).toString(),
-                        BasketballMatch::class.java
-                    )
-                    basketballMatch.matchInfo?.commit()
-                    items.add(basketballMatch)
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "parseFootballResults: Json parse error", e)
+        parseMatches(gson, response, BasketballMatch::class.java, "parseBasketResults") {
+            it.matchInfo?.commit()
         }
-        items
     }
 
     @SuppressLint("LogNotTimber")
@@ -113,7 +82,8 @@
     @SuppressLint("LogNotTimber")
     fun parseBasketTournamentCalendar(optaId: String) = parse@{ response: String ->
         try {
-            // Unlike the football variant, every competition and every calendar is scanned and the
+            // Unlike the football variant, which takes the first calendar it meets, this one scans
+            // every calendar of every competition for the given Opta id, and the
             // first match wins. For example, calendars [{ocId:"a",id:"1"},{ocId:"b",id:"2"}] with
             // optaId "b" return "2".
             val competitions = JSONObject(response).optJSONArray("competition")
@@ -138,4 +108,35 @@
         }
         ""
     }
+
+    // Maps the entries of the "match" array onto the given type, in feed order, and runs onMatch on
+    // each one before adding it. An entry that fails is logged with its position and left out. An
+    // absent array or a malformed body gives an empty list.
+    @SuppressLint("LogNotTimber")
+    private fun <T> parseMatches(
+        gson: Gson,
+        response: String,
+        type: Class<T>,
+        caller: String,
+        onMatch: (T) -> Unit
+    ): ArrayList<T> {
+        val items = arrayListOf<T>()
+        try {
+            val matches = JSONObject(response).optJSONArray("match") ?: return items
+            for (position in 0 until matches.length()) {
+                try {
+                    // Each array element is turned back into text so that Gson can map it onto the
+                    // model: org.json walks the envelope and Gson fills the model.
+                    val match = gson.fromJson(matches.getJSONObject(position).toString(), type)
+                    onMatch(match)
+                    items.add(match)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$caller: Json parse error at match $position", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: Json parse error", e)
+        }
+        return items
+    }
 }
